CustomWelfareManMsg can be received but not sent. Whatever a message holds, encode() produces the same payload of three empty parts. Those parts are written as strings, which the class's own byte-array constructor rejects. obtain(pic) simply returns null.

Encoding should give back the sender, content and extra that the message was decoded from, as nested objects the constructor can read, with absent parts left out. This should still hold after a trip through a Parcel. obtain(pic) should return a usable message whose content carries that picture, so that welfare messages can be forwarded or created without losing their data.

I start with encode(), because that is where the data disappears. It creates three fresh JSONObject instances, never puts anything into them, and stores the toString() of each under user, content and extra. Nothing in it touches the fields of the message, so two completely different messages encode to the same bytes.

The second fault is the shape of what it writes. Since toString() is called before put, each part becomes a JSON string holding two braces, not a nested object. The byte-array constructor calls getJSONObject on each key, and the platform's JSONObject throws when the value is a string. So the output is both empty and unreadable to the very class that produced it.

A concrete input makes this plain. Take the payload {"content":{"title":"A","pic":"p.png"}}. Today the constructor fills a content bean with title A and picture p.png, yet encode() on that object gives {"user":"{}","content":"{}","extra":"{}"}. Feeding that back in, the constructor finds user, getJSONObject throws, the catch block prints the exception, and user, content and extra are all null.

With the new code the same payload encodes to {"content":{"title":"A","pic":"p.png"}}. There is no user or extra key, because the message never had those parts. Decoding that again gives an equal title and picture, with the sender and extra still null, which is the agreement between the two directions that I am after.

The obvious approach is to rebuild the JSON from the beans. For content I would need its getters, which probably exist, but the sender and extra are filled by DigitalMsgParser, and the key names it reads are its own business. Repeating them in this class would create a second copy of that mapping which could drift without anyone noticing. It would also drop any key the parser ignores, and a forwarded message should not lose fields merely because this client does not understand them.

So I keep the JSON object of each part next to its bean: userJson, contentJson and extraJson. encode() puts those three under their keys as real objects. An absent part needs no branch, because put with a null value on the platform's JSONObject leaves the key out. This fits the rule in the header comment that a part is null when its key is absent.

The order of assignment in the constructor matters. I set each JSON field only after the matching bean has been produced, so the two are either both present or both missing. For {"user":{},"content":5}, assuming the parser accepts an empty user, the constructor keeps the sender, throws on content and leaves the remainder null, as it does now. encode() then gives {"user":{}} and does not pass on a content value that this class could not read itself.

Parsing the content moves into a private readContent method, which takes the content object, fills title and pic when they exist, and then stores both bean and JSON. The has checks and getString calls are the same as those in the constructor today, so decoding gives the same beans. The reason to move it is that obtain needs exactly this step, and I do not want two ways of building a content part.

obtain(pic) currently returns null for every argument, so anyone who calls it either checks for null or fails on the first use. It now builds a content object with the pic key, passes it through readContent and returns the message. obtain("p.png") has a content bean with that picture, no title, no sender and no extra, and encodes to {"content":{"pic":"p.png"}}. For a null picture the key is left out, so the caller gets a message with an empty content part, encoded as {"content":{}}. I prefer that to returning null, because the method then always returns a message. A caller that treats null as its normal result will notice the difference, and that should be checked where the method is used.

Parcels need attention too. If only the beans travelled, a message handed to another screen would come out with its beans intact and its JSON gone, and encode() would write an empty object. That would be a quieter version of today's fault. I therefore write the three JSON texts after the three parcelables, and read them in the same positions. The existing user, content, extra order at the front stays as it is, and a missing part travels as a null string and returns as null.

The cost is that a parcelled message carries its data twice, once as beans and once as text. For a title, a picture reference and a few sender fields I expect that to be small. Sending only the JSON and parsing again on the other side would avoid the duplication, but it would discard any change made to a bean before parcelling, which the present code does carry across. I keep that behaviour and accept the extra text.

There is one limit I want stated in the code. encode() writes the JSON that was received or built, not the current state of the beans, so calling setTitle on the object returned by getContent() does not alter what is sent. Today such a change does not reach the output either, so nothing is lost, but now that encode() produces real data somebody could reasonably expect it. A short comment on getContent() says so.

The wire output of encode() does change, and that is the purpose. The constructor defines the layout this class accepts, and the new output follows it with nested objects. Any receiver that relied on the three string values would see something different, though they never carried information, so I think that is unlikely. The output is not promised to match the received bytes exactly: unknown top-level keys are dropped, and spacing or number formatting may differ. Unknown keys inside a part are kept.

Tests should pin down the round trip more than the text. Decoding a payload with all three parts, encoding it and parsing the result should give nested objects with the same values, including a key inside extra that no bean knows. The same check should pass after writing to a Parcel and rebuilding through CREATOR. Beyond that I would cover a payload with content only, the malformed content case above, and obtain with both a picture and null. These need the real platform JSONObject and Parcel, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -2,9 +2,10 @@
  * Decodes a UTF-8 JSON message payload into three optional parts: the sender, a
  * ProvideWelfareMsgContent with title and picture, and a DigatalMsgExtraBean. It then carries them
  * across Android Parcels. The byte-array constructor hands the user and extra objects to
- * DigitalMsgParser and builds the content itself from its title and pic keys. writeToParcel and
- * the private Parcel constructor must keep the same user, content, extra order. Each part stays
- * null when its key is absent.
+ * DigitalMsgParser and builds the content itself from its title and pic keys. The JSON object of
+ * each part is kept beside its bean so that encode can write the same data back. writeToParcel and
+ * the private Parcel constructor must keep the same user, content, extra order, first for the
+ * beans and then for their JSON. Each part stays null when its key is absent.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
@@ -30,6 +31,13 @@
      * 消息内容
      */
     private ProvideWelfareMsgContent content;
+    /**
+     * The JSON each part was read from, null whenever the part itself is null. encode writes
+     * these, so keys unknown to the beans survive as well.
+     */
+    private JSONObject userJson;
+    private JSONObject contentJson;
+    private JSONObject extraJson;
 
     /**
      * Android looks up this field by name to rebuild instances from a Parcel, and it routes to the
@@ -57,42 +65,85 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("user")) {
-                user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
+                JSONObject userObject = jsonObj.getJSONObject("user");
+                user = DigitalMsgParser.parseDigtalUser(userObject);
+                userJson = userObject;
             }
             if (jsonObj.has("content")) {
-                // The content bean is assigned only after both optional keys are read, so a
-                // missing title or pic leaves that property null but still yields a content
-                // object.
-                ProvideWelfareMsgContent welfareContent = new ProvideWelfareMsgContent();
-                JSONObject contentObject = jsonObj.getJSONObject("content");
-                if (contentObject.has("title")) {
-                    welfareContent.setTitle(contentObject.getString("title"));
-                }
-                if (contentObject.has("pic")) {
-                    welfareContent.setPic(contentObject.getString("pic"));
-                }
-                content = welfareContent;
+                readContent(jsonObj.getJSONObject("content"));
             }
             if (jsonObj.has("extra")) {
-                extra = DigitalMsgParser.parseDigtalLinkExtra(jsonObj.getJSONObject("extra"));
+                JSONObject extraObject = jsonObj.getJSONObject("extra");
+                extra = DigitalMsgParser.parseDigtalLinkExtra(extraObject);
+                extraJson = extraObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private CustomWelfareManMsg() {
+    }
+
+    /**
+     * The content bean is assigned only after both optional keys are read, so a missing title or
+     * pic leaves that property null but still yields a content object.
+     */
+    private void readContent(JSONObject contentObject) throws JSONException {
+        ProvideWelfareMsgContent welfareContent = new ProvideWelfareMsgContent();
+        if (contentObject.has("title")) {
+            welfareContent.setTitle(contentObject.getString("title"));
+        }
+        if (contentObject.has("pic")) {
+            welfareContent.setPic(contentObject.getString("pic"));
+        }
+        content = welfareContent;
+        contentJson = contentObject;
+    }
+
     /**
      * Reads in the exact order writeToParcel writes; a part that was null is written as a null
-     * marker and comes back null.
+     * marker and comes back null. The JSON of the parts follows the beans.
      */
     private CustomWelfareManMsg(Parcel source) {
         user = source.readParcelable(MsgUserBean.class.getClassLoader());
         content = source.readParcelable(ProvideWelfareMsgContent.class.getClassLoader());
         extra = source.readParcelable(DigatalMsgExtraBean.class.getClassLoader());
-    }
-
+        userJson = readJson(source);
+        contentJson = readJson(source);
+        extraJson = readJson(source);
+    }
+
+    private static JSONObject readJson(Parcel source) {
+        String jsonStr = source.readString();
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Builds a message with only a content part. A null pic leaves the pic key out.
+     */
     public static CustomWelfareManMsg obtain(String pic) {
-        return null;
+        CustomWelfareManMsg msg = new CustomWelfareManMsg();
+        try {
+            JSONObject contentObject = new JSONObject();
+            contentObject.put("pic", pic);
+            msg.readContent(contentObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     @Override
@@ -100,17 +151,16 @@
         return 0;
     }
 
+    /**
+     * Writes the parts as nested objects, the layout the byte-array constructor reads.
+     */
     public byte[] encode() {
-        JSONObject userJosn = new JSONObject();
-        JSONObject contentJosn = new JSONObject();
-        JSONObject extraJosn = new JSONObject();
-
         JSONObject jsonObj = new JSONObject();
         try {
-
-            jsonObj.put("user", userJosn.toString());
-            jsonObj.put("content", contentJosn.toString());
-            jsonObj.put("extra", extraJosn.toString());
+            // Putting a null value leaves the key out, so absent parts stay absent.
+            jsonObj.put("user", userJson);
+            jsonObj.put("content", contentJson);
+            jsonObj.put("extra", extraJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +175,10 @@
         return null;
     }
 
+    /**
+     * encode writes the JSON that was received or built, so later changes to the returned bean
+     * are not part of its output.
+     */
     public ProvideWelfareMsgContent getContent() {
         return content;
     }
@@ -142,5 +196,8 @@
         dest.writeParcelable(user, 0);
         dest.writeParcelable(content, 0);
         dest.writeParcelable(extra, 0);
+        writeJson(dest, userJson);
+        writeJson(dest, contentJson);
+        writeJson(dest, extraJson);
     }
 }
